The trapezoid brush spells out its drawing steps twice in `drawPath`, once for rounded edges and once for sharp ones, although the two versions are identical and rounding only affects the paint. Anyone adjusting the shape or the early-return rules has to make the same change in both and could easily miss one. Please reduce this to a single description of the trapezoid and a single set of early returns, so the shape cannot drift between the two settings. Drawn output, returned frames and the public API must stay exactly as they are.

The core of `drawPath` is an `if (isEdgeRounded())` with an `else`, and both arms do the same things in the same order. Each one calls `super.drawPath`, returns the frame if `state.isFetchFrame()` is true, returns it if `canvas` is null, and then adds the same `moveTo` and four `lineTo` calls to `path`. The comment above the condition admits this: both branches build the same outline, and rounding changes only the paint set in `updatePaint`. So the condition decides nothing.

The cost is in maintenance. If someone moves the top corners in one arm and forgets the other, the brush draws two different shapes depending on a setting that is meant to affect only the paint. Nothing would flag that, because each arm is valid by itself. The early returns carry the same risk: a rule added to one arm would apply to only half of the brushes.

The straightforward cure is to drop the condition and keep one copy of its body. I also want the outline itself in a small private method that takes the `RectF` and returns a `Path`. `drawPath` then reads as a sequence: refresh the paint, settle the frame, stop early if there is nothing to draw, get the outline, paint it. The corner arithmetic sits apart from the control flow, which is where the next person changing the shape will look for it.

I considered lifting the shared steps into the base brush so that subclasses would supply only an outline. Sibling shapes probably have a similar layout, but that still has to be checked, and it would change a contract that other classes rest on. The duplication I can settle here is local, so the fix stays local too. The helper is private and static, since it needs nothing except the rectangle, and its name is specific to the trapezoid so it is unlikely to collide with anything inherited.

The arithmetic needs some care. The present corners are `((rect.left + rect.right) / 2 + rect.left) / 2` and the same with `rect.right`. It is tempting to rewrite them as the left edge plus a quarter of the width, but in float arithmetic that can round differently for some coordinates. I only give the repeated midpoint a name, `centerX`, and keep the order of operations, so every intermediate value is the same float as before.

For a box with left 0, right 100, top 0 and bottom 50, the present lines go from (100, 50) to (0, 50), then (25, 0), (75, 0) and back to (100, 50), whichever arm runs. Under the new lines `centerX` is 50, the top corners are (50 + 0) / 2 = 25 and (50 + 100) / 2 = 75, and the five points come out in the same order. With left 10 and right 50, the midpoint is 30 and the top corners fall at 20 and 40 both before and after.

The outline ends with an explicit `lineTo` back to the starting corner and not with `close()`. I leave that alone. Closing the contour would turn the two line ends at the bottom right into a join, which can look different once the path is stroked. That would be a visible change, and this work is not supposed to have any.

The early returns keep their meaning when merged into `state.isFetchFrame() || canvas == null`. The fetch check still comes first, either condition returns the frame from the base class, and `super.drawPath` still runs exactly once before them. One small difference is that the `Path` is now created only after those checks, so a call that just wants the frame no longer allocates one. No caller can observe that. The check of `isEdgeRounded()` inside `drawPath` disappears as well; it is probably a plain getter, and the setting still reaches the paint through `updatePaint()`, which runs at the top of every draw.

Two smaller things follow. `Frame frame = null` at the top exists only because the variable was assigned inside the two arms; with a single assignment it can be declared where it gets its value. The comment about both branches becomes false once there are no branches, but the fact behind it is worth keeping, so I move it to the Javadoc of `updatePaint`, where someone wondering what rounding does will read it. `DrawingDialog` adds `TrapezoidBrush.defaultBrush()` to its shape brushes, and nothing it relies on changes.

A test should pin that rounded and sharp brushes of the same size, given the same drag, send the same outline to the canvas, with the top corners at 25 and 75 for a box from 0 to 100. It should also check that a state asking only for the frame, and a null canvas, each return the base class's frame without drawing, under both settings. Those cases cover everything the two arms used to do separately.

@@ -43,6 +43,7 @@
     /**
      * With sharp edges, the fill paint also strokes at width 0 (an Android hairline). Its miter
      * limit is Integer.MAX_VALUE, so a miter join is never cut back to a bevel by the limit.
+     * Edge rounding affects only the paint; drawPath uses the same outline either way.
      */
     @Override
     protected void updatePaint() {
@@ -56,8 +57,6 @@
 
     @Override
     public Frame drawPath(Canvas canvas, DrawingPath drawingPath, DrawingState state) {
-        Frame frame = null;
-
         // This runs on every draw so the paint follows the current edge-rounding setting.
         updatePaint();
 
@@ -77,43 +76,12 @@
                 return Frame.EmptyFrame();
             }
 
-            Path path = new Path();
+            Frame frame = super.drawPath(canvas, drawingPath, state);
+            if (state.isFetchFrame() || canvas == null) {
+                return frame;
+            }
 
-            // Both branches build the same outline; rounding changes only the paint set in
-            // updatePaint.
-            if (isEdgeRounded()) {
-
-                frame = super.drawPath(canvas, drawingPath, state);
-                if (state.isFetchFrame())
-                    return frame;
-
-                if (canvas == null)
-                    return frame;
-
-                path.moveTo(rect.right, rect.bottom);
-                path.lineTo(rect.left, rect.bottom);
-                // The top corners sit at a quarter and three quarters of the width: for left 0 and
-                // right 100 they fall at x 25 and x 75.
-                path.lineTo(((rect.left + rect.right) / 2 + rect.left) / 2, rect.top);
-                path.lineTo(((rect.left + rect.right) / 2 + rect.right) / 2, rect.top);
-                path.lineTo(rect.right, rect.bottom);
-
-            } else {
-
-                frame = super.drawPath(canvas, drawingPath, state);
-                if (state.isFetchFrame())
-                    return frame;
-
-                if (canvas == null)
-                    return frame;
-
-                path.moveTo(rect.right, rect.bottom);
-                path.lineTo(rect.left, rect.bottom);
-                path.lineTo(((rect.left + rect.right) / 2 + rect.left) / 2, rect.top);
-                path.lineTo(((rect.left + rect.right) / 2 + rect.right) / 2, rect.top);
-                path.lineTo(rect.right, rect.bottom);
-
-            }
+            Path path = trapezoidOutline(rect);
 
             // Shifts the path so the frame's top-left corner becomes the origin.
             if (state.isCalibrateToOrigin()) {
@@ -129,4 +97,22 @@
 
         return Frame.EmptyFrame();
     }
+
+    /**
+     * Builds the outline inside rect, starting at the bottom right corner and running through the
+     * bottom left, top left and top right corners back to the start.
+     */
+    private static Path trapezoidOutline(RectF rect) {
+        float centerX = (rect.left + rect.right) / 2;
+
+        Path path = new Path();
+        path.moveTo(rect.right, rect.bottom);
+        path.lineTo(rect.left, rect.bottom);
+        // The top corners sit at a quarter and three quarters of the width: for left 0 and
+        // right 100 they fall at x 25 and x 75.
+        path.lineTo((centerX + rect.left) / 2, rect.top);
+        path.lineTo((centerX + rect.right) / 2, rect.top);
+        path.lineTo(rect.right, rect.bottom);
+        return path;
+    }
 }
